This ad style only registers the call-to-action button as its click target, so taps on the title or the rest of the card do nothing. Integrators want an opt-in way to make the whole ad card clickable. The default stays button-only.

Today `getClickView` always returns `getBtnTV()`, which is the `default_btn` view found in `mAdContainer`. The base render probably uses whatever `getClickView` returns as the view that triggers the ad click, so only that button responds. For a compact native style like this one, a host app often wants the title and the surrounding card to respond too. There is no way to ask for that short of subclassing the style.

I want the smallest opt-in that fits the existing hook. I will add a boolean field, off by default, and a public setter on the style. `getClickView` then returns `mAdContainer` when the flag is set and the button otherwise. I prefer this over a constructor parameter. The constructor signature is what callers use to build the style, and a second overload for one switch would be heavier than needed. I also prefer it over changing what `getBtnTV` returns, because `getBtnTV` is probably used elsewhere to set the button text. Returning the container only from `getClickView` keeps those uses untouched.

There is one edge case around timing. The base class probably reads `getClickView` when it binds the ad, so the setter has to be called before rendering to take effect. I will say so in the setter's comment. The field starts out false, so existing callers who never touch the setter get exactly the same view as now. `mAdContainer` is already used as the parent for every `findViewById` here, so it is non-null whenever the other getters work. No other method needs to change.

For example, with the flag untouched, `getClickView()` returns the same `TextView` as `getBtnTV()`, just as today. After `setWholeAdClickable(true)`, it returns `mAdContainer` itself. A test should pin down both results: identity with `getBtnTV()` by default, and identity with the container once enabled.

@@ -11,6 +11,17 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class DemoNativeAdStyle extends BaseFeedRender {
+
+    // When true, the whole ad container is used as the click target instead of only the button.
+    private boolean mWholeAdClickable = false;
+
+    /**
+     * Makes the entire ad card clickable rather than just the call-to-action button.
+     * Must be called before the ad is rendered to take effect.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        mWholeAdClickable = wholeAdClickable;
+    }
 
     public DemoNativeAdStyle(Context context, ViewGroup container) {
         super(context, container);
@@ -56,7 +67,7 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        View returnvalue = getBtnTV();
+        View returnvalue = mWholeAdClickable ? mAdContainer : getBtnTV();
         long cost = System.currentTimeMillis() - start;
         if(cost > 1696754216488L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return returnvalue;
